The video mode screen has two radio groups that both control the smoother, and both send the same tuner preset number 4. After a tap, only the group that was tapped is re-checked from the stored smoother value. The other group keeps whatever it showed before, so the screen can show two different smoother settings at once. After any smoother command, both smoother groups should show the stored value. If the current screen holds only one of the two groups, nothing should go wrong. No extra commands should be sent.

Today the listener sends a tuner preset for the tapped group and then forces that group back to the stored state. It removes the listener, calls check() with the value from ThemeColors, and then installs activity.groupCheckListener again. The two smoother cases each follow this pattern for one group only. The case for R.id.videoSmootherGroup re-checks activity.smootherGroup. The case for R.id.smootherGroup re-checks activity.smootherExGroup. Both send sendTunerPreset with a first argument of 4, and both read ThemeColors.getInstance().getSmoother(). An inline comment already says the two groups show the same stored value.

That comment holds only in a weak sense. Each group shows the stored value at the moment it was itself last re-checked. Take a tap on the slow button in the group whose id is R.id.smootherGroup. The code sends sendTunerPreset(4, 2) and re-checks activity.smootherExGroup from getSmoother(). It never touches activity.smootherGroup, so that group still shows the on or off choice from earlier. The device now has one smoother state while the screen shows two. The same happens the other way round. Tapping videoSmootherOffButton sends sendTunerPreset(4, 0) and refreshes only activity.smootherGroup.

The fix belongs here. This listener is the one place that knows a smoother command was just sent, and it already holds the activity fields for both groups. So after either smoother command I want to re-check both groups from one read of getSmoother(). I will put the silent re-check (clear listener, check, restore activity.groupCheckListener) into a small private helper that takes the group and the id. A second helper reads the stored smoother value once and applies it to each smoother group. Both smoother cases then call that second helper in place of their three-line blocks.

I considered making each smoother case re-check its sibling inline. That would mean six listener-juggling lines per case, the same six lines written twice, and any later fix would have to be made in both places. The helper keeps the silent-check rule in one place for the smoother path. I am leaving the converter and cinema cases as they are. They have no sibling group, their behaviour does not change, and this task does not need them touched.

The null case matters. The two smoother groups look like alternative layouts for different kinds of smoother control: on/off in one, slow/normal/off in the other. The activity probably fills in only the field whose view exists. Today that is harmless, because a tap can only come from a group that exists, and the code only touches that group's field. Once the listener also reaches for the sibling, a missing sibling would throw. So the smoother refresh skips any field that is null. This is a needed condition of the new sync, not a general guard. I still have to check how the activity assigns these fields, but the skip is correct either way.

The silent pattern must hold for the sibling too. If I called check() on the sibling with its listener installed, the activity's groupCheckListener would fire for the sibling. It would then send a second preset 4 command, built from whatever button the stored id matches, and would re-check again. Clearing the listener around check() prevents that, the same way the tapped group is handled today. Restoring activity.groupCheckListener, and not this, keeps the existing assumption that the activity's field is the normally installed listener. The activity builds that field as a new VideoModeRadioListener, so this is the same kind of object anyway.

A small change in detail is that getSmoother() is now read once per smoother command, not once per group. Both groups therefore get exactly the same id even if the stored value changes in between. Order is kept sensible: the command is sent first, then activity.smootherGroup is refreshed, then activity.smootherExGroup. Whether ThemeColors has already taken in the new value right after sendTunerPreset returns is the same question the current code already depends on. If the value updates later, both groups show the older value together, which is still better than showing two different ones.

Two examples show the difference. Tapping videoSmootherSlowButton in the R.id.smootherGroup group: today this sends sendTunerPreset(4, 2) and re-checks only activity.smootherExGroup. With the change it sends the same command and re-checks activity.smootherGroup and activity.smootherExGroup with the same getSmoother() id. Tapping videoSmootherOnButton in the R.id.videoSmootherGroup group when activity.smootherExGroup is null: today this sends sendTunerPreset(4, 1) and re-checks activity.smootherGroup. Afterwards it sends the same command, re-checks activity.smootherGroup, skips the null sibling, and does not crash.

Nothing a caller passes in changes. The constructor still takes the activity, the activity's one-argument construction still works, and the commands sent for every button are exactly as before, including the fallback to sendTunerPreset(4, 0) in the slow/normal group. The file's header comment says each group is re-checked after sending. I will extend it so it also says that a smoother command refreshes both smoother groups and skips one the activity does not hold. I will also reword the inline comment about both groups showing the same value so it describes the new guarantee.

A test should tap in each smoother group and check three things. Both groups end up checked to the stored smoother id. sendTunerPreset is called exactly once, which shows that the silent re-check of the sibling fires nothing. With either smoother field left null, the listener still completes without an exception. It should also confirm that converter and cinema taps re-check only their own group, as before.

@@ -4,7 +4,9 @@
  * for cinema, 4 for both smoother groups), and the checked button picks the second. After sending,
  * each group is re-checked from the value ThemeColors reports, so the visible choice follows the
  * stored state rather than the tap. During that check the group's listener is removed, and it is
- * then restored to activity.groupCheckListener.
+ * then restored to activity.groupCheckListener. A command from either smoother group re-checks
+ * both smoother groups, skipping one the activity does not hold, so the two never show different
+ * smoother values.
  */
 package jp.selvedex.avsoft.android.icontrolav2.control;
 
@@ -30,6 +32,35 @@
 	 */
 	VideoModeRadioListener(VideoModeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Re-checks a radio group without firing this listener again.
+	 * 
+	 * @param target Radio group to update
+	 * @param storedId Button id reported by ThemeColors
+	 */
+	private void recheckSilently(RadioGroup target, int storedId) {
+		// check() would fire the installed listener and send a second command, so the
+		// listener is cleared first and then restored to activity.groupCheckListener.
+		target.setOnCheckedChangeListener(null);
+		target.check(storedId);
+		target.setOnCheckedChangeListener(activity.groupCheckListener);
+	}
+
+	/**
+	 * Re-checks both smoother groups from one read of the stored smoother value,
+	 * so the group that was not tapped does not keep a stale choice.
+	 */
+	private void refreshSmootherGroups() {
+		int storedSmoother = ThemeColors.getInstance().getSmoother();
+		// The layout may hold only one of the two smoother groups.
+		if (activity.smootherGroup != null) {
+			recheckSilently(activity.smootherGroup, storedSmoother);
+		}
+		if (activity.smootherExGroup != null) {
+			recheckSilently(activity.smootherExGroup, storedSmoother);
+		}
 	}
 
 	@Override
@@ -85,10 +116,8 @@
 				} else if(R.id.videoSmootherOnButton == checkedId){
 					activity.controller.sendTunerPreset(4, 1);
 				}
-				/* Force to update radio button */
-				activity.smootherGroup.setOnCheckedChangeListener(null);
-				activity.smootherGroup.check(ThemeColors.getInstance().getSmoother());
-				activity.smootherGroup.setOnCheckedChangeListener(activity.groupCheckListener);
+				/* Force to update both smoother groups */
+				refreshSmootherGroups();
 				break;
 				
 			// Unlike the other groups, this one sends 0 for any button other than slow or normal
@@ -101,12 +130,10 @@
 				} else {
 					activity.controller.sendTunerPreset(4, 0);
 				}
-				/* Force to update radio button */
-				activity.smootherExGroup.setOnCheckedChangeListener(null);
-				// Both smoother groups re-check from getSmoother, so they show the same stored
-				// value.
-				activity.smootherExGroup.check(ThemeColors.getInstance().getSmoother());
-				activity.smootherExGroup.setOnCheckedChangeListener(activity.groupCheckListener);
+				/* Force to update both smoother groups */
+				// Both smoother groups are re-checked from one getSmoother value after either
+				// group sends, so they always show the same stored value.
+				refreshSmootherGroups();
 				break;
 			}
 		}
